The random wait that generator codes 24 and 25 supply can only fall in one built-in range: 2000 to 20000 for code 24, and 0 to 149 for code 25. The relay takes its rebroadcast delay from code 25, so a crowded or slow mesh cannot be given a wider spread, and nothing can ask for a predictable delay. Let whoever creates one of these two generators choose the range at construction. A negative, empty or reversed range, or a range given for any other code, should be refused immediately. Generators created from a code alone must keep today's ranges.

Today a generator is described completely by its code. The constructor takes one byte and stores it in $type, and get() switches on that byte. For codes 24 and 25 the numbers are literals inside the switch: code 24 calls nextLong(2000L, 20001L) and code 25 calls nextLong(150L). Nothing supplied from outside reaches those calls, so the range is as fixed as the code itself.

That is awkward for these two codes in particular. MeshRelay builds its rebroadcastDelay from code 25, so the spread of relay delays is whatever this class says it is. A random delay before repeating a frame normally exists to stop neighbours from all repeating at once, and how much spread is needed depends on how many neighbours there are and how long a frame takes to send. The 0 to 149 range is a sensible default but not a universal answer, and the only way to get another one now is to change the literal for everybody or invent a new code.

Inventing a code per range is what the present structure suggests, and I don't want to follow it. Each new pair of numbers would cost another case, and the numbers would still be out of the caller's hands. A mutable setter is worse, because a generator shared between places could change under one of them. The range belongs beside the code, fixed at construction, so I add a second constructor that takes the code and two bounds, and keep both bounds in final fields.

For the meaning of the bounds I follow the call that is already there: the lower one is inclusive and the upper one exclusive, as in nextLong(from, until). An inclusive maximum would read a little more naturally to a caller, but it needs a plus one before the draw, and that overflows at the largest long. Using the library's own convention also means the existing 2000L and 20001L carry over without any translation. The documentation on the constructor has to state the exclusive end plainly, since it is the easiest thing to get wrong.

With the bounds in fields, the two cases no longer differ in what they do, so they can share one line that draws from the stored range. Code 24 keeps exactly the call it makes now. Code 25 moves from the one-argument nextLong(150L) to the two-argument form with 0 and 150. Both pick uniformly from 0 up to but not including 150, so the possible results and their likelihood are the same; the result is still a long boxed to a Long.

The one-byte constructor has to stay as it is for callers, because the relay creates its generator with only the code 25, and the wrapped generators of codes 13 and 14 are also made from a code alone. It therefore fills in the default range for 24 or 25 itself. For the remaining codes it stores 0 and 0, which nothing uses, because only the shared random case reads the fields. I name the four default numbers as constants, so that they sit together at the top of the class and the constructor doesn't hide bare literals again.

Concretely, a generator made with code 25 alone yields something from 0 to 149 under the present lines, and still does afterwards. There is no way today to ask code 25 for values from 100 to 399. With the new constructor, code 25 with bounds 100 and 400 gives exactly that span, and code 24 with bounds 500 and 1000 gives 500 to 999 in place of 2000 to 20000. Bounds of 300 and 301 leave a single possible value, so every call returns 300.

That last case is worth keeping legal. It turns a random delay into a fixed one without a separate option, which is handy for a test of timing code that otherwise has to tolerate any value in the range. So the check on the bounds is only that the upper one is strictly greater than the lower one, not that there is some minimum spread.

Bad arguments should fail in the constructor. Without a check, bounds of 500 and 500 would only blow up inside nextLong on the first get(), probably far from the line that chose them. A negative lower bound would not fail at all; it would sometimes hand out a negative delay, which makes no sense as a wait. I also refuse a range for any code other than 24 and 25, because silently ignoring it would let someone believe that code 26, say, had been restricted. All three cases throw IllegalArgumentException with the offending value in the message.

The comments need the same care. The two notes in the switch give the ranges as facts about the draw, and they become true only of the defaults, so they merge into one that says so. The class header says the values depend on the code fixed at construction; I extend it to mention that these two codes also have a range which the caller can replace.

Tests should pin both sides. Many draws from a code-only generator should stay within 2000 to 20000 for 24 and within 0 to 149 for 25. A custom range should never be left at either end, and a range one value wide should always return that value. The constructor should throw for a lower bound of -1, for equal bounds, for reversed bounds, and for code 23 or 26 with an otherwise valid range.

@@ -3,7 +3,8 @@
  * values include fixed objects, nulls, fresh frame ids or message contents, random numbers, the
  * current time, or objects from the global Koin container. Some codes only throw an
  * IllegalStateException with a fixed message. Codes 11 and 12 wrap a new generator of code 13 or
- * 14, so the root scope or container is looked up again whenever that inner supplier runs.
+ * 14, so the root scope or container is looked up again whenever that inner supplier runs. Codes
+ * 24 and 25 draw a random long from a default range, which the caller can replace at construction.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 import org.koin.core.context.GlobalContext;
 
 public final class SessionIdGenerator implements fe4 {
+    // Default ranges of codes 24 and 25. The lower bound is inclusive, the upper one exclusive.
+    private static final long CODE_24_FROM = 2000L;
+    private static final long CODE_24_UNTIL = 20001L;
+    private static final long CODE_25_FROM = 0L;
+    private static final long CODE_25_UNTIL = 150L;
+
     public final byte $type;
+
+    // The range that codes 24 and 25 draw from; for every other code both are 0 and unused.
+    private final long from;
+    private final long until;
 
     @Override
     public final Object get() {
@@ -76,12 +87,10 @@
             case 23:
                 return System.currentTimeMillis();
             case 24:
-                // The upper bound of nextLong(from, until) is exclusive, so the value lies between
-                // 2000 and 20000 inclusive.
-                return Random.Default.nextLong(2000L, 20001L);
             case 25:
-                // A value from 0 to 149 inclusive.
-                return Random.Default.nextLong(150L);
+                // The upper bound of nextLong(from, until) is exclusive. Unless the caller chose a
+                // range, code 24 gives 2000 to 20000 and code 25 gives 0 to 149, both inclusive.
+                return Random.Default.nextLong(this.from, this.until);
             case 26:
                 // A double in the range [0, 1).
                 return Random.Default.nextDouble();
@@ -99,5 +108,42 @@
 
     public SessionIdGenerator(byte type) {
         this.$type = type;
+        switch (type) {
+            case 24:
+                this.from = CODE_24_FROM;
+                this.until = CODE_24_UNTIL;
+                break;
+            case 25:
+                this.from = CODE_25_FROM;
+                this.until = CODE_25_UNTIL;
+                break;
+            default:
+                this.from = 0L;
+                this.until = 0L;
+                break;
+        }
+    }
+
+    /**
+     * Makes a generator of code 24 or 25 that draws from the given range instead of the default.
+     *
+     * @param type  24 or 25, the only codes that draw from a range
+     * @param from  the lowest value get() may return; must not be negative
+     * @param until the exclusive upper bound; must be greater than from
+     * @throws IllegalArgumentException if the code has no range or the bounds are not usable
+     */
+    public SessionIdGenerator(byte type, long from, long until) {
+        if (type != 24 && type != 25) {
+            throw new IllegalArgumentException("type " + type + " does not draw from a range");
+        }
+        if (from < 0L) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (until <= from) {
+            throw new IllegalArgumentException("until " + until + " must be greater than from " + from);
+        }
+        this.$type = type;
+        this.from = from;
+        this.until = until;
     }
 }
